Every check in the shared-server packet tests looks only at the player the call was aimed at. A packet that leaked to a second player on the same server would pass unnoticed. This matters because one server, one world and every joined player are shared by all the tests.

The tests should also show that such output stays with its target:
- ability refreshes, raw writes and packet data
- entity broadcasts
- falling-block shadows
- resource packs
- slime sizes
- block scans

Each should leave other players, entities and shadows untouched. A broadcast from an entity with nobody in range should reach no one.

The class runs every test against one static StandInServer and one world, and the header comment already admits that state carries from test to test. Within each test, though, the assertions only look at the player a call was aimed at. The ability test looks at the CREATIVE player. The dispatcher test looks at the one player it writes to. The resource-pack test looks at one player's sent list. The exceptions are the broadcast and biome tests, and even in the broadcast test the far player is checked only after the first broadcast. A helper that wrote to the wrong channel, or sent to every online player, would pass almost all of these tests today. That is the gap I want to close.

The cleanest way I see is to give most tests a bystander. This is a second player joined next to the one under test. The test then asserts that the bystander received nothing. Doing that by hand everywhere means two lines each time, one on sent and one on written(). So I add a small helper next to join that takes any number of players and asserts both are empty.

The helper needs one caveat in its doc comment. As the dispatcher test notes, written() only returns the writes since the previous check, so reading it consumes them. The helper is therefore meant for players whose writes are not looked at again.

For the abilities test I join the bystander right after the CREATIVE player. I check it at the very end, after the delayed abilities packet has gone out, after resetFlySpeed, and after the direct sendAbilities call. Checking at the end rather than after each call is enough, because sent accumulates. It also covers the delayed packet, which is exactly the path most likely to pick the wrong recipient.

The dispatcher test gains a second player, other, and most of its checks get a counterpart. Once player has had its raw and packet data writes, other must be untouched. A sendPacketData to other must land on other's channel and leave player's empty. Both players must have a pipeline entry before removePlayer(player). After it, player's entry is gone while other's remains. The post-removal sendRaw to player must not show up on other. I also widen the clearAll assertion to cover other's encoder context, which is a sharpening of the existing check rather than a new behaviour. Finally, after player quits, a sendRaw to other still arrives, and other's sent list stays empty, since everything here goes through the channel.

I fold all of the dispatcher's new lines into the existing order rather than writing a separate test. The interesting interactions only happen because the two players share one dispatcher and its static maps.

In the broadcast test the zombie sits at x 505 and far is at 800, so far is 295 blocks from the zombie. The first broadcast, from self at 500, already showed that 300 blocks is out of range. Under the present lines the zombie assertion compares only self and near, so a copy reaching far would go unseen. I add far's empty list to that comparison.

Then I broadcast a fresh destroy packet, built from createDestroyPacket(2), from far's own handle. The first part of the test shows that a player's own broadcast reaches that player, and self and near are out of far's range for the same reason far is out of theirs. So the expected lists become self and near still holding two copies of the first packet each, and far holding only the new packet. I update the comment that says no third copy goes anywhere so it also mentions far.

I also want the case where nobody at all is in range. I add a short test with a zombie at x 2000 and the only player at x 2400, which is 400 blocks away and further than the 300 that already kept far out. After the broadcast, that player must be untouched. This adds a new x band to the spatial layout the header describes, so I mend the header to list 500, 1000, 2000 and 3000.

The band has to stay clear of other tests' players. The biome players at 3000 and 3100 are 600 or more blocks from 2400, and the broadcast players end at 800. I also say in the header that most tests now join a second player for this purpose.

Collision is about blocks, not players, so there the isolation is spatial. I spawn a second zombie at z 40.5 in the same column as the first, which stands at z 20.5 next to the dirt and stone placed at z 20. With the same stone set, checkBlocks for the new zombie must report NOTHING, while the first zombie's result stays MATCHED_BLOCK. This pins down that the scan is bounded by the entity's own box and does not sweep along the column. Nothing else is placed near z 40, and the first zombie's initial NOTHING shows that an unedited area scans as empty.

Falling-block shadows get their own test rather than more lines in the existing one, which already tracks a long sequence of sent sizes for a single viewer. I create two shadows, each spawned for its own viewer. Each player must hold exactly one spawn packet, and the two entity ids must differ. The existing test reads the id from the spawn packet the same way, so that path is known.

Moving the first shadow must send a teleport carrying its id, read as modifier 0 as before, to its viewer only. Destroying the second shadow must send one destroy carrying the second id to its viewer, and nothing to the first player, whose sent list I clear just before. I counted spawn packets by type instead of asserting the total sent size. The existing test only shows that the spawn and metadata come first, not that nothing else follows.

The resource-pack test is one place where a per-player map, uuidByPlayer, is involved. I join a second player at the same spot and check it received none of the first player's two packs. I then send it a pack of its own and expect exactly that one packet in its sent list, with player's list still at two. Quitting player must remove player's entry but keep the other's. Quitting the other then removes its entry too.

For the pack URL I reuse the literal already in the test rather than inventing a new one; the hash and prompt differ, so the expected packet is distinct. I don't assert that the other player lacks an entry before its first pack. The existing comment only promises that an entry lasts until quit, not when it is created.

The slime test spawns a second slime at the same location. It must report size 1, be unaffected by setSize(slime, 4), and take size 2 when set itself, while the first keeps 4. Since size lives in each entity's own data, this checks the helper writes to the entity it is given and not to some shared holder.

None of this loosens an existing check. The old assertions keep their exact values. Two of them get wider: the zombie broadcast comparison now includes far, and the clearAll check now includes other. All new players join at coordinates already used for non-broadcast tests or in the new 2000 band. The fall-block test already shows that joining a player next to another sends the first player nothing, so the bystanders do not disturb the exact-size checks elsewhere.

@@ -3,8 +3,10 @@
  * slime helpers against one server object for v1_17_R1 that every test shares. Each test joins
  * fresh players through join and reads what each player was sent or had written to its channel.
  * Because the server, the world and the player counter are static, state carries across tests. The
- * broadcast, collision and biome tests therefore place their players and blocks at x 500, 1000 and
- * 3000, so one test's broadcasts and edits stay away from another test's players.
+ * broadcast, collision and biome tests therefore place their players and blocks at x 500, 1000, 2000
+ * and 3000, so one test's broadcasts and edits stay away from another test's players. Most tests
+ * also join a second player, entity or shadow next to the one under test and check that what was
+ * meant for one never reaches the other, since every player shares the one server.
  */
 package ia.compat;
 
@@ -65,9 +67,24 @@
         return server.join("p" + ++players, new Location(world, x, 64, z));
     }
 
+    /**
+     * Asserts that none of the given players was sent a packet or had anything written to its
+     * channel. Reading written() consumes the writes seen so far, so this is meant for bystanders
+     * whose writes are not checked again afterwards.
+     */
+    static void assertUntouched(StandInPlayer... bystanders) {
+        for (StandInPlayer bystander : bystanders) {
+            assertTrue(bystander.sent.isEmpty(), "bystander was sent " + bystander.sent);
+            assertTrue(bystander.written().isEmpty(), "bystander had writes on its channel");
+        }
+    }
+
     @Test
     void gameModeIsFakedAndAbilitiesSent() {
         StandInPlayer player = join(0, 0);
+        // The bystander stands at the same spot and is never passed to any call below, so nothing
+        // meant for player may reach it.
+        StandInPlayer bystander = join(0, 0);
         player.gameMode = GameMode.CREATIVE;
         // refreshAbilities sends the game-state packet at once, with reason d and float value 1,
         // but delays the abilities packet: none has arrived after 4 ticks and one arrives on the
@@ -109,12 +126,17 @@
         assertEquals(0.3f, sent.walkingSpeed);
         assertFalse(player.allowFlight || player.flying);
         assertEquals(0.1f, player.flySpeed);
+
+        // Neither the game-state packet, the delayed abilities packet, the fly-speed packet nor the
+        // direct abilities packet went to the bystander.
+        assertUntouched(bystander);
     }
 
     @Test
     void dispatcherWritesBuffersAndPacketsToTheChannel() {
         assertTrue(PacketManager.isAvailable());
         StandInPlayer player = join(0, 0);
+        StandInPlayer other = join(0, 0);
         PacketDataSerializer raw = new PacketDataSerializer(Unpooled.buffer()).writeByte(7);
         PacketManager.sendRaw(player, raw);
         // sendRaw writes the serializer straight to the channel instead of queueing it as a sent
@@ -138,21 +160,36 @@
         PacketManager.getDispatcher().sendPacketData(player, destroy);
         assertEquals(List.of(destroy), player.written());
 
+        // None of the writes so far reached the other player. A write to the other player lands
+        // on its own channel and not on player's.
+        assertUntouched(other);
+        PacketManager.getDispatcher().sendPacketData(other, destroy);
+        assertEquals(List.of(destroy), other.written());
+        assertTrue(player.written().isEmpty());
+
         // The dispatcher keeps a pipeline entry per player. removePlayer drops it along with the
-        // encoder context, yet a later sendRaw still reaches the channel.
+        // encoder context, yet a later sendRaw still reaches the channel. The other player's entry
+        // is left in place, and the later sendRaw to player does not reach it.
         assertNotNull(PacketDispatcher.pipelines.get(player));
+        assertNotNull(PacketDispatcher.pipelines.get(other));
         PacketManager.removePlayer(player);
         assertFalse(PacketDispatcher.encoderContexts.containsKey(player) || PacketDispatcher.pipelines.containsKey(player));
+        assertNotNull(PacketDispatcher.pipelines.get(other));
         PacketManager.sendRaw(player, raw);
         assertEquals(List.of(raw), player.written());
+        assertTrue(other.written().isEmpty());
         PacketManager.getDispatcher().clearAll();
-        assertFalse(PacketDispatcher.encoderContexts.containsKey(player));
-
-        // Once the player has quit, neither sendRaw nor sendPacketData writes anything.
+        assertFalse(PacketDispatcher.encoderContexts.containsKey(player) || PacketDispatcher.encoderContexts.containsKey(other));
+
+        // Once the player has quit, neither sendRaw nor sendPacketData writes anything. The other
+        // player is still online, so its own writes keep arriving, and only on its channel.
         server.quit(player);
         PacketManager.sendRaw(player, raw);
         PacketManager.getDispatcher().sendPacketData(player, destroy);
         assertTrue(player.written().isEmpty());
+        PacketManager.sendRaw(other, raw);
+        assertEquals(List.of(raw), other.written());
+        assertTrue(other.sent.isEmpty());
     }
 
     @Test
@@ -168,10 +205,27 @@
         assertEquals(List.of(List.of(packet), List.of(packet), List.of()), List.of(self.sent, near.sent, far.sent));
 
         // The zombie sits between the two players, and both receive the packet a second time. The
-        // zombie is not a player, so no third copy goes anywhere.
+        // zombie is not a player, so no third copy goes anywhere, and far, 295 blocks from the
+        // zombie, still has nothing.
         StandInEntity zombie = server.spawn(new Location(world, 505, 64, 0), EntityType.ZOMBIE);
         PacketManager.getDispatcher().broadcastPacket(((CraftEntity) zombie).getHandle(), packet);
-        assertEquals(List.of(List.of(packet, packet), List.of(packet, packet)), List.of(self.sent, near.sent));
+        assertEquals(List.of(List.of(packet, packet), List.of(packet, packet), List.of()), List.of(self.sent, near.sent, far.sent));
+
+        // A broadcast from far's own handle reaches far alone. Self and near are as far out of its
+        // range as it was out of theirs, so they keep just their two copies of the first packet.
+        Object other = PacketManager.getDispatcher().createDestroyPacket(2);
+        PacketManager.getDispatcher().broadcastPacket(((CraftPlayer) far).getHandle(), other);
+        assertEquals(List.of(List.of(packet, packet), List.of(packet, packet), List.of(other)), List.of(self.sent, near.sent, far.sent));
+    }
+
+    @Test
+    void broadcastFromALoneEntityReachesNobody() {
+        // The only player is 400 blocks from the zombie, beyond the 300 that already kept far out
+        // of range above, so the broadcast goes to no one.
+        StandInPlayer distant = join(2400, 0);
+        StandInEntity zombie = server.spawn(new Location(world, 2000, 64, 0), EntityType.ZOMBIE);
+        PacketManager.getDispatcher().broadcastPacket(((CraftEntity) zombie).getHandle(), PacketManager.getDispatcher().createDestroyPacket(3));
+        assertUntouched(distant);
     }
 
     @Test
@@ -287,6 +341,13 @@
         world.setType(1000, 69, 20, Material.STONE);
         // The stone at y 69 lies just under the feet at y 70, yet it still matches, so the scanned
         // box reaches below the entity.
+        assertEquals(BlockScanResult.MATCHED_BLOCK, CollisionUtil.checkBlocks(entity, stone));
+
+        // A second zombie in the same column but at z 40.5 stands in untouched air. The dirt and
+        // stone at z 20 lie outside its box, so its scan finds nothing while the first zombie's
+        // result is unchanged.
+        StandInEntity elsewhere = server.spawn(new Location(world, 1000.5, 70, 40.5), EntityType.ZOMBIE);
+        assertEquals(BlockScanResult.NOTHING, CollisionUtil.checkBlocks(elsewhere, stone));
         assertEquals(BlockScanResult.MATCHED_BLOCK, CollisionUtil.checkBlocks(entity, stone));
     }
 
@@ -348,6 +409,42 @@
     }
 
     @Test
+    void shadowsKeepToTheirOwnIdsAndViewers() {
+        StandInPlayer firstPlayer = join(0, 0);
+        StandInPlayer secondPlayer = join(0, 0);
+        Viewer first = new Viewer(firstPlayer);
+        Viewer second = new Viewer(secondPlayer);
+        // Two shadows created side by side are separate entities. Each is spawned only for its own
+        // viewer, so every player holds one spawn packet, and the two ids differ.
+        FallingBlockShadow a = FallingBlockShadow.create(new Location(world, 2, 64, 3));
+        FallingBlockShadow b = FallingBlockShadow.create(new Location(world, 4, 64, 3));
+        a.spawnFor(List.of(first));
+        b.spawnFor(List.of(second));
+        assertEquals(1, firstPlayer.sent(PacketPlayOutSpawnEntity.class).size());
+        assertEquals(1, secondPlayer.sent(PacketPlayOutSpawnEntity.class).size());
+        int idA = firstPlayer.sent(PacketPlayOutSpawnEntity.class).get(0).entityId();
+        int idB = secondPlayer.sent(PacketPlayOutSpawnEntity.class).get(0).entityId();
+        assertNotEquals(idA, idB);
+
+        // Moving one shadow teleports only that entity, and only for its own viewer.
+        firstPlayer.sent.clear();
+        secondPlayer.sent.clear();
+        a.moveTo(5, 65, 6, List.of(first));
+        PacketContainer teleport = (PacketContainer) firstPlayer.sent.get(0);
+        assertEquals(PacketType.Play.Server.ENTITY_TELEPORT, teleport.getType());
+        assertEquals(idA, teleport.getModifier().read(0));
+        assertUntouched(secondPlayer);
+
+        // Destroying one shadow sends a single destroy with its own id to its viewer, and the
+        // viewer of the other shadow gets nothing more.
+        firstPlayer.sent.clear();
+        b.destroyFor(List.of(second));
+        assertArrayEquals(new int[]{idB}, ((PacketPlayOutEntityDestroy) secondPlayer.sent.get(0)).ids);
+        assertEquals(1, secondPlayer.sent.size());
+        assertUntouched(firstPlayer);
+    }
+
+    @Test
     void particlesByKeyOrBukkitName() {
         // Names resolve whether given as a namespaced vanilla key, a bare key, or a namespaced
         // Bukkit enum name; an unknown key gives null.
@@ -363,13 +460,25 @@
         // Each call sends its own packet, even for the same player, and the player stays in
         // uuidByPlayer until they quit.
         StandInPlayer player = join(0, 0);
+        StandInPlayer other = join(0, 0);
         ResourcePackManager.sendResourcePack(player, "http://a/1.zip", "abc", true, "Please");
         ResourcePackManager.sendResourcePack(player, "http://a/2.zip", "def", false, "Again");
         assertEquals(List.of(new PacketPlayOutResourcePackSend("http://a/1.zip", "abc", true, new ChatComponentText("Please")),
                 new PacketPlayOutResourcePackSend("http://a/2.zip", "def", false, new ChatComponentText("Again"))), player.sent);
         assertTrue(ResourcePackManager.uuidByPlayer.containsKey(player));
+        // The other player at the same spot received neither pack. Its own pack reaches it alone,
+        // and player still holds only its two packets.
+        assertUntouched(other);
+        ResourcePackManager.sendResourcePack(other, "http://a/1.zip", "ghi", true, "Other");
+        assertEquals(List.of(new PacketPlayOutResourcePackSend("http://a/1.zip", "ghi", true, new ChatComponentText("Other"))), other.sent);
+        assertEquals(2, player.sent.size());
         server.quit(player);
         assertFalse(ResourcePackManager.uuidByPlayer.containsKey(player));
+        // Quitting forgets only the player who left, and the other player is forgotten once it
+        // quits in turn.
+        assertTrue(ResourcePackManager.uuidByPlayer.containsKey(other));
+        server.quit(other);
+        assertFalse(ResourcePackManager.uuidByPlayer.containsKey(other));
     }
 
     @Test
@@ -380,5 +489,12 @@
         assertEquals(1, slime.getSize());
         SlimeSizes.setSize(slime, 4);
         assertEquals(4, slime.getSize());
+
+        // A second slime at the same spot keeps its own size: the first resize left it at 1, and
+        // resizing it leaves the first slime at 4.
+        Slime other = (Slime) server.spawn(new Location(world, 0, 64, 0), EntityType.SLIME);
+        assertEquals(1, other.getSize());
+        SlimeSizes.setSize(other, 2);
+        assertEquals(List.of(4, 2), List.of(slime.getSize(), other.getSize()));
     }
 }
